The area under the title bar can only be filled from a layout resource, and only once without side effects. A screen that passes a ready-made View to setContentView loses the title bar altogether, and a second setContentView call rebuilds the frame and throws away the title, colors and listeners already set. Every form of setContentView should keep the title bar, and later calls should swap only the content. Screens also need a way to show a temporary view, such as a waiting or empty page, in place of the content and then return to that content untouched.

The only form of setContentView this class takes over is the one that receives a layout resource. It calls initView, which installs base_activity_title through the superclass and looks up the header views, and then inflates the subclass layout into mContentLayout. That works for the usual case, one call in onCreate with an R.layout constant, but it ties the title frame to a single overload and to a single call.

The first consequence is that the two View overloads go straight to the superclass. A subclass that builds its screen in code and calls setContentView(view) gets that view as the whole window, with no title bar. The fields that initView fills stay null, so the first header setter the subclass calls fails with a NullPointerException. Nothing in the class warns that one of the inherited overloads behaves so differently.

The second consequence is that initView runs on every call. Take a screen that calls setContentView with one layout, then setTitleColor("#ed3b3b"), then setContentView with another layout. Under the present lines the second call installs a fresh base_activity_title and looks the header views up again, so the color that was set belongs to a frame that is no longer in the window, and the header is back to what its layout declares. The same happens to a handler given to setBackListener: the new back view gets the default one that closes the activity. With the new lines the second call finds mContentLayout already set, empties it and inflates the new layout there, so both the color and the handler remain.

Both problems have one cause: installing the frame and filling it are a single step. I split them. A private method, prepareContentLayout, decides whether the frame still has to be installed or the container only has to be emptied, and every overload goes through it before adding its own content. I use mContentLayout being null as the test for a first call. A separate boolean would say the same thing twice and could drift from the field.

For the plain View overload I pass MATCH_PARENT for both dimensions. Calling addView on a LinearLayout without parameters would pick defaults that depend on its orientation, and a view given to Activity.setContentView is normally expected to fill the space it gets. For the overload with explicit parameters I hand them to the container as they are. A LinearLayout turns foreign parameters into its own kind, and width and height survive that. Margins may be dropped on some platform versions, which the comment should not gloss over, so it promises only the two sizes.

As an example, setContentView(new TextView(this)) gives today a window holding just the text view and no header. With the new lines mContentLayout is null at that moment, so the frame goes in first, and the text view is then added to the container at full width and height. A setTitleName call straight afterwards works, because the header fields are filled.

There is one notification to preserve. When the superclass sets a window content, the platform calls onContentChanged. Today that happens on every setContentView call, because each one sets the window content. Once a later call only swaps children of the container, the window no longer notices, so I call onContentChanged myself in the replacing case. On a first call I do not, since installing the frame already triggers it and a second one would be a surprise. In the replacing case it now arrives after the new views are in place, which is the more useful moment for anyone who overrides it.

The temporary view is the other half of the need. A screen that waits for data, or finds none, could call setContentView twice, but that destroys the real content and everything typed into it. What I want is a cover that occupies the content's slot while the content stays attached and merely hidden. Then findViewById still reaches the content views, so a callback that delivers data can fill them before the cover goes away.

I considered placing the cover inside mContentLayout and hiding its other children. That means remembering the visibility of each child and putting it back later, and a screen that changes the visibility of one of its own top-level views in the meantime would have its choice overwritten. Detaching the children instead would break findViewById for as long as the cover is up. Hiding the container as a whole avoids both, at the price of adding the cover to the container's parent, directly after the container.

The cover takes over the container's layout parameters, so it gets the same size and position whatever kind of parent the frame uses. Sharing one parameters object between two views is usually a bad idea, but here the container is GONE for exactly as long as the cover is present, so only one of the two is ever laid out. I leave a comment on that spot because it would otherwise look like an oversight. The parent has to accept a further child, which is probably the case for a frame that already stacks a header, a line and a content area, but the layout resource should be checked.

The transitions need a fixed order. Showing a cover first takes down any earlier one, so two in a row never pile up, and showing the same instance again works because it has been detached by then. The container is hidden only after addView succeeds, so a cover that still has another parent raises the platform's exception and leaves the content visible. Taking down a cover when there is none does nothing, which lets a screen do it unconditionally in a callback. Replacing the content also removes the cover, since otherwise the new content would stay invisible.

Existing screens keep what they get now. TradeInfoFirstStepActivity, for instance, passes a layout resource to setContentView, and on a first call that still installs the frame and then inflates into the container with attachToRoot set. The new methods are protected and final like most of the header setters, and their int variant follows the habit of passing layout resources around. One difference beyond the header is that an overlay added with addContentView now survives a content swap, where the window used to drop it, and I think that fits the idea that only the content changes.

Two assumptions need a check. Emptying the container on a later call presumes that it has no children of its own in base_activity_title, which is probably true for something meant purely as a slot. And the superclass must not turn its layout-resource overload into a call to the View overload, because that call would now land here while mContentLayout is still null and start installing the frame again. It probably just passes through to the platform.

Tests should pin down that each of the three overloads leaves the header in place, and that a title color and a back handler set after the first call are still effective after a second. They should check that only the second content is in the container and that onContentChanged fires once per call. For the cover, text typed into a content field should still be there once the cover is gone, a second cover should replace the first, and a setContentView call made under a cover should leave the new content visible.

@@ -1,10 +1,14 @@
 /*
- * Wraps each subclass screen in a common title-bar layout. setContentView first installs the title
- * frame and looks up its header views, then inflates the subclass layout into the frame's content
- * container. The setters then change the title text and colors, the back and arrow controls, the
+ * Wraps each subclass screen in a common title-bar layout. The first setContentView call, whether
+ * it gets a layout resource or a ready-made View, installs the title frame, looks up its header
+ * views and puts the content into the frame's content container. Later calls replace only what is
+ * in that container, so the header keeps its settings. A cover view can stand in for the content
+ * for a while without removing it.
+ * The setters change the title text and colors, the back and arrow controls, the
  * right-side button, texts and icon group, and the divider line. Both the back view and the arrow
  * image close the activity by default; setBackListener replaces only the back view's handler.
- * Every setter uses fields filled by initView, so they work only after setContentView.
+ * Every setter, and showing a cover, uses fields filled by initView, so they work only after the
+ * first setContentView.
  */
 package com.syravel.welifeshop.presentation.view.activity;
 
@@ -24,9 +28,15 @@
 public class BaseTitleActivity extends BaseActivity {
 
     /**
-     * Container inside the title frame that receives the subclass layout.
+     * Container inside the title frame that receives the subclass content. It is null until
+     * initView has installed the frame, which tells a first setContentView call from a later one.
      */
     private LinearLayout mContentLayout;
+
+    /**
+     * View shown in place of the content container, or null while the content itself is shown.
+     */
+    private View mContentCover;
 
     private ImageButton mRight;
 
@@ -55,13 +65,56 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // initView must run first: it sets the frame and fills mContentLayout, which the inflate
-        // call below needs as its parent.
-        initView();
+        boolean isReplacing = prepareContentLayout();
         // attachToRoot is true, so the inflated views are added to the container directly.
         getLayoutInflater().inflate(layoutResID, mContentLayout, true);
-    }
-
+        if (isReplacing) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Puts the view below the title bar and lets it fill the whole container.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view below the title bar. The container converts params to its own type; width and
+     * height always carry over.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean isReplacing = prepareContentLayout();
+        mContentLayout.addView(view, params);
+        if (isReplacing) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Makes mContentLayout ready to receive content: installs the title frame on the first call,
+     * and on later calls drops the cover and the old content but leaves the header alone.
+     * Returns true when old content is being replaced. The window does not notice that case, so
+     * the caller has to report it through onContentChanged.
+     */
+    private boolean prepareContentLayout() {
+        if (mContentLayout == null) {
+            initView();
+            return false;
+        }
+        hideContentCover();
+        mContentLayout.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Installs the title frame and looks up its views. Runs only once per activity, because a
+     * second run would replace the header and lose everything the setters did to it.
+     */
     private final void initView() {
         // Calls the superclass setContentView so that this class's own override, which would
         // re-enter initView, is bypassed.
@@ -187,4 +240,39 @@
             findViewById(R.id.base_activity_title_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates the layout and shows it as the cover, see showContentCover(View).
+     */
+    protected final void showContentCover(int layoutResID) {
+        showContentCover(getLayoutInflater().inflate(layoutResID, mContentLayout, false));
+    }
+
+    /**
+     * Shows the view in place of the content, for example while data is loading. The content is
+     * only hidden: its views stay attached, so findViewById still reaches them and their state is
+     * kept. A cover that is already up is replaced.
+     */
+    protected final void showContentCover(View cover) {
+        hideContentCover();
+        // The cover takes the container's slot in the frame. Sharing the layout params is safe
+        // because the container is GONE, and so not laid out, as long as the cover is up.
+        ViewGroup frame = (ViewGroup) mContentLayout.getParent();
+        frame.addView(cover, frame.indexOfChild(mContentLayout) + 1,
+                mContentLayout.getLayoutParams());
+        mContentLayout.setVisibility(View.GONE);
+        mContentCover = cover;
+    }
+
+    /**
+     * Removes the cover and shows the content again; does nothing when no cover is up.
+     */
+    protected final void hideContentCover() {
+        if (mContentCover == null) {
+            return;
+        }
+        ((ViewGroup) mContentLayout.getParent()).removeView(mContentCover);
+        mContentCover = null;
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
 }
